The main-screen tests mostly check controls moving forward or opening, and rarely check them moving back or closing. On the guide, going back a page only checks the start button, not the dots. On the countdown tab, the previous-cheer button is only pressed at the first entry, where it should do nothing, so it is never shown to step back. The drawer is shown to open but never to close. Once the exam lines appear, nothing confirms the coloured count comes back. A control that works in only one direction would pass today.

Several interactions in these tests are checked in one direction only. In the guide test the pager moves to page 2 and the dots are checked there: dot 0 back to `indicators_default`, dot 2 on `indicators_now`. Then `pager.setCurrentItem(1)` runs and only `start.getVisibility()` is asserted before the pager returns to page 2. Suppose the guide's page listener marks the new dot as current but never resets the old one. Going back to page 1 would then leave two dots showing `indicators_now`, and the test would not notice. Page 0 is never revisited after page 2 either.

I want the backward moves to check the dots the same way the forward move does. I'll walk the pager from page 1 down to page 0. On each page I'll assert that the start button is invisible and that every one of the three dots shows `indicators_now` exactly when its index equals the page, and `indicators_default` otherwise. This keeps the existing check that leaving the last page hides the button, and adds the dot check for every earlier page, including dot 1, which is not checked today. After the loop the pager goes back to page 2. I'll also assert the button is visible again there, because the click that follows depends on it.

For one example, picture the failing listener described above. Under the present lines, a guide that leaves dot 2 at `indicators_now` after moving to page 1 passes, because only visibility is asserted. Under the new lines, at page 1 the loop expects dot 2 to be `indicators_default`, so that guide fails. A correct listener sees dot 1 alone as current at page 1 and dot 0 alone at page 0.

The countdown tab has the same gap in three places. The first is the cheer buttons. `last.performClick()` is only called with the counter at 0, and the only assertion is that `counter_cheer_txt` stays 0. That proves the clamp but not the step. A previous button that never changes the counter passes too, since the counter is already 0. After `next.performClick()` the text is compared with `cheers[1]`, but the stored counter is not checked. The end of the list is handled by storing `cheers.length - 1` directly and showing that next stays there, and the previous button is never pressed from that end.

I'll tighten this in several steps. After the clamped press at index 0, I'll also check that the shown text is still `cheers[0]`, so the clamp cannot blank or change the text while leaving the counter alone. After next, I'll check the counter is 1. Then I'll press previous once and expect counter 0 with `cheers[0]` shown again, which is the first real test of stepping back. After the existing clamp at the last entry, I'll press previous and expect `cheers.length - 2` both in the stored counter and in the two text views. Since the test already reads `cheers[1]`, the array has at least two entries, so `cheers.length - 2` is a valid index.

With a no-op previous button, the present lines pass: the counter was 0 and stays 0. The new lines fail at the step from 1, where the counter would remain 1 and the text would remain `cheers[1]` while the test expects 0 and `cheers[0]`. With a previous button that wraps instead of clamping, both versions fail at the first press, as they should.

I keep `app.putInt(SettingKey.counter_cheer_txt, cheers.length - 1)` rather than clicking through the whole array. The array length comes from resources and may be long. Setting the stored counter also shows that the buttons read the stored value instead of a copy held by the fragment. Replacing it with a click loop would quietly drop that property.

The second countdown gap is the days view. The loop over `passed` saves an aim in the past and checks that `tv_remaindays` shows a line from `txt_array_kaoshithatday` or `txt_array_after_kaoshi`. After that the aim is never moved forward again. A fragment that switches to the exam text and never rebuilds the coloured number would pass. I'll save an aim 40 days ahead again, pause and resume the controller as the loop does, recompute `count` from `app.getCountdownDays()`, and assert both the text and the number of `ForegroundColorSpan`s over it. These are the same checks the test makes at launch. Reassigning `count` is enough; it is a plain local.

The third gap is the sliding drawer. The first handle click is followed by `assertTrue(drawer.isOpened())` and the `slid_down` icon. The second click only checks that the icon returns to `slid_up`. A handle that swaps its icon on every click but only ever calls open would pass. I'll assert `drawer.isOpened()` is false after the second click and its two-second idle. I'll also assert it is false before the first click, so the opening check is measured from a known closed state rather than assumed.

I considered reversing the fake drag in the tab test too, dragging back by the same quarter width and expecting the indicators to return to 1 and 0. That depends on how the indicator listener treats an offset of exactly zero. Many listeners only blend while the offset is positive and would leave 0.75 in place, so that check could fail for a reason that is not a bug. I'm leaving the drag alone. The tab loop already moves in both directions: its first click jumps from page 0 to page 3, and the later clicks step back down.

No existing assertion is dropped or loosened. The visibility check on page 1, the clamp at index 0, the clamp at the last index and the first drawer opening all stay, each with the same expected values. Every new check uses helpers and imports the file already has: `resOf`, `assertFalse`, `Spanned`, `ForegroundColorSpan` and the idle on the main looper. The comments around the guide pager, the cheer buttons and the drawer need wording about the backward direction, and the existing sentences stay true.

@@ -76,9 +76,18 @@
 		assertEquals(R.drawable.indicators_now, resOf(dots.getChildAt(2).getBackground()));
 		// Leaving the last page hides the button again, so its visibility follows the current page
 		// rather than being revealed once.
-		pager.setCurrentItem(1);
-		assertEquals(View.INVISIBLE, start.getVisibility());
+		// The dots follow the pager backwards as well: on every earlier page exactly that page's
+		// dot is the current one and the others show the default image.
+		for (int page = 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals(View.INVISIBLE, start.getVisibility());
+			for (int i = 0; i < 3; i++) {
+				assertEquals(i == page ? R.drawable.indicators_now : R.drawable.indicators_default,
+						resOf(dots.getChildAt(i).getBackground()));
+			}
+		}
 		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, start.getVisibility());
 
 		// The click stores the running version name, which marks the guide as shown for this
 		// version. It then starts MainActivity and finishes the guide.
@@ -180,6 +189,16 @@
 			controller.pause().resume();
 			assertTrue(Arrays.asList(app.getResources().getTextArray(p[1])).contains(days.getText()));
 		}
+		// Moving the aim back into the future restores the coloured count, so the exam lines do
+		// not stick once they have been shown.
+		aim = Calendar.getInstance();
+		aim.add(Calendar.DAY_OF_MONTH, 40);
+		app.saveAimDate(aim.get(Calendar.YEAR), aim.get(Calendar.MONTH) + 1, aim.get(Calendar.DAY_OF_MONTH));
+		controller.pause().resume();
+		count = String.valueOf(app.getCountdownDays());
+		assertEquals(count, days.getText().toString());
+		assertEquals(count.length(),
+				((Spanned) days.getText()).getSpans(0, count.length(), ForegroundColorSpan.class).length);
 
 		TextView en = (TextView) main.findViewById(R.id.tv_txt_en);
 		TextView zh = (TextView) main.findViewById(R.id.tv_txt);
@@ -191,17 +210,28 @@
 		// At index 0 the previous button leaves the counter at 0 rather than wrapping to the end.
 		last.performClick();
 		assertEquals(0, app.readInt(SettingKey.counter_cheer_txt, -1));
+		assertEquals(cheers[0].toString(), en.getText() + "\n" + zh.getText());
 		next.performClick();
+		assertEquals(1, app.readInt(SettingKey.counter_cheer_txt, -1));
 		assertEquals(cheers[1].toString(), en.getText() + "\n" + zh.getText());
+		// Away from the first entry the previous button steps back one and shows that text again.
+		last.performClick();
+		assertEquals(0, app.readInt(SettingKey.counter_cheer_txt, -1));
+		assertEquals(cheers[0].toString(), en.getText() + "\n" + zh.getText());
 		// At the last index the next button likewise stays put, so the last entry remains shown.
 		app.putInt(SettingKey.counter_cheer_txt, cheers.length - 1);
 		next.performClick();
 		assertEquals(cheers.length - 1, app.readInt(SettingKey.counter_cheer_txt, -1));
 		assertEquals(cheers[cheers.length - 1].toString(), en.getText() + "\n" + zh.getText());
+		// From the last entry the previous button steps back to the one before it.
+		last.performClick();
+		assertEquals(cheers.length - 2, app.readInt(SettingKey.counter_cheer_txt, -1));
+		assertEquals(cheers[cheers.length - 2].toString(), en.getText() + "\n" + zh.getText());
 
 		SlidingDrawer drawer = (SlidingDrawer) main.findViewById(R.id.sliding);
 		ImageView handle = (ImageView) main.findViewById(R.id.slid_txt_handle_btn);
 		assertEquals(R.drawable.slid_up, resOf(handle.getDrawable()));
+		assertFalse(drawer.isOpened());
 		// The handle toggles the drawer. Idling the looper for two seconds lets the animation
 		// finish, so isOpened and the swapped icon can be checked.
 		handle.performClick();
@@ -210,6 +240,8 @@
 		assertEquals(R.drawable.slid_down, resOf(handle.getDrawable()));
 		handle.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The second click closes the drawer again rather than only swapping the icon back.
+		assertFalse(drawer.isOpened());
 		assertEquals(R.drawable.slid_up, resOf(handle.getDrawable()));
 	}
 }
